The helper tests mostly check a single call or a single step, so the edges and repeat cases are open. Nothing shows that two signed requests get different nonces, or that a restart after a recorded upgrade stays quiet while a later upgrade is still reported. Day and slot boundaries in the date helpers are untested, and so are nested provider paths and remounting storage. List fitting is not tested on a refit, without dividers, or with one row. These tests should pin down that behaviour before the helpers change again.

Every test in this class checks one snapshot of a helper. signedHeaders builds headers twice, once with a device and model and once with blanks. versionChangeReported runs exactly one start that posts. dates feeds isToday the current moment and a few negative inputs. storage checks one mounted state and one removed state. listHeight fits once per adapter. Those are the main paths. What a maintainer is most likely to break next is what happens on the second call, right at a boundary, or after a state goes back to how it was. None of that is covered, so I want to extend each test along exactly that line, using only what the existing assertions already establish.

Start with the signed headers. The test shows that the signed text is the first five headers joined with "&", and that the sixth header carries the upper-cased signature. It also shows that the nonce matches ten alphanumeric characters. It never shows that the nonce changes between requests. A nonce that repeated, for example one built once and cached, would still pass today. So I build two header lists with the same device "dev2" and model "M2". I check that both still have the exact signed layout, that their Nonce entries differ, and that each Signatrue value matches ByteSigner.sign over its own first five entries. I keep the header name spelled as it is, because the existing assertion expects it. A clash between two random ten-character nonces is not a practical concern.

I deliberately leave the timestamp alone beyond the ten-digit pattern. Comparing it to the test's own clock would make the test depend on how the Robolectric environment reports time to app code. The existing assertions only rely on that time to the day, through the dates test.

For the version report, the existing comment already states the rule: a start with the stored version unchanged sends nothing. But the test runs that quiet start before any report, when server.calls is empty anyway. The more telling case comes after a report. The stored version is now "1.0", and a restart must not post "1.0 1.0". I extend the sequence in order. First a start with nothing changed, then store "0.8", start again, and wait until server.calls has two entries. If the quiet start had posted, the second form would carry oldver "1.0" rather than "0.8", so checking forms.get(1) tells the two apart. After that the stored version must again be "1.0". The calls list must read as two addhis entries. Waiting on size() == 2 follows the same polling pattern as the existing waitFor on a non-empty list.

In dates, isToday is checked with the current time, with a 2016 date, with text that does not parse, and with null. The risky boundaries are the first and last second of today and the same clock time exactly a day earlier. That last one sits much closer than a 2016 date and catches a comparison that uses a 24-hour window instead of the calendar day. For today at "00:00:00" the window version happens to agree, but a time-of-day difference check could go wrong at the edges. So I assert true for today's date with " 00:00:00" and with " 23:59:59". I assert false for now minus one day, built with Calendar and formatted in the same "yyyy-MM-dd HH:mm:ss" pattern the test already uses. I also tie getCurrentYear to getToday by requiring that getToday starts with the year followed by "-". Both are already compared to the formatter, so this adds a consistency check that a careless change to one of them would trip.

splitToIntArray is tested with two parts, with null, and with six parts overflowing. The exact-fit case sits between them and is missing. Today, "12:30" gives "[12, 30, 0, 0, 0]" and "1-2-3 4:5:6" throws. The new assertions add "7" with ":" giving "[7, 0, 0, 0, 0]" and "1-2-3 4:5" with "[- :]" giving "[1, 2, 3, 4, 5]". Together with the overflow case, these fix the bound at exactly five slots, with nothing off by one on either side.

In storage, toUri is checked only for a file directly in the files directory. A second case under a subdirectory, "sub/b.txt", should produce a URI with the same provider prefix that ends in "/hbevcg/files/sub/b.txt". That guards the provider path mapping for nested content. Neither a.apk nor the nested file needs to exist, since the existing assertion already resolves a non-existent file. I also call initAppDirs a second time and require the directory to still be there, because initialisation probably runs on every start.

The storage root gets two checks. While mounted, I capture getStorageRoot and require the files directory path to start with it. That holds whether the root is the external directory itself or a subfolder of it. The existing test then removes storage and sees the root fall back to the app's internal files directory. What it never checks is the way back. If the helper latched the fallback, for instance by caching the first removed answer, a later mount would still point inside. So after the removed assertion I set MEDIA_MOUNTED again and require getStorageRoot to equal the captured value. That the root is worked out afresh is already implied by the existing switch from external to internal, so I am asserting symmetry, not a new rule.

listHeight establishes that three rows of 48 with divider height 2 fit to 3 * 48 + 4, so rows × 48 plus dividers × (rows − 1). I use the same rule for three more cases. A second fit on the unchanged list must again give 148. An implementation that read the current height into its sum would drift to a larger value. With setDividerHeight(0) the three rows give exactly 144. With divider height back at 2 and an adapter of one item, the result is 48, since one row has no divider. That boundary is where a formula using rows instead of rows − 1 would show up as 50.

The updated signature of a class comment is not needed. The header comment still describes what the class covers, and every existing comment in these tests stays true. The "single call asserted below" wording refers to the first assertion, which I leave as it is. I add short comments above each new block in the same style as the existing ones.

No new imports are required. Arrays and Calendar come from the existing java.util wildcard, and assertNotEquals comes from the static Assert import. No existing assertion is loosened or removed. Every new expectation either follows from a rule an existing assertion or comment already states, or pins the obvious reading of a helper's name at its edge.

@@ -52,6 +52,15 @@
         h = headers("", "");
         assertTrue(h.get(3).matches("Device=[-0-9a-f]{36}"));
         assertEquals("Model=android phone", h.get(4));
+        // Two calls with the same device and model keep the signed layout but draw different
+        // nonces, and each signature matches its own first five headers.
+        List<String> a = headers("dev2", "M2"), b = headers("dev2", "M2");
+        assertNotEquals(a.get(2), b.get(2));
+        for (List<String> x : Arrays.asList(a, b)) {
+            String signed = String.join("&", x.subList(0, 5));
+            assertTrue(signed.matches("Type=android&Timestamp=\\d{10}&Nonce=[a-zA-Z0-9]{10}&Device=dev2&Model=M2"));
+            assertEquals("Signatrue=" + ByteSigner.sign(signed.getBytes()).toUpperCase(), x.get(5));
+        }
     }
 
     @Test
@@ -71,6 +80,16 @@
         assertEquals("hbevcg android 0.9 1.0 hbevcg", f.get("apptype") + " " + f.get("devtype") + " " + f.get("oldver")
                 + " " + f.get("newver") + " " + f.get("source"));
         assertEquals("1.0", p.getString("version", null));
+        // A restart after the report finds the stored version current and sends nothing more, so
+        // the next report, for a stored 0.8, is the second form and carries oldver 0.8.
+        app.onCreate();
+        p.edit().putString("version", "0.8").commit();
+        app.onCreate();
+        waitFor(() -> server.calls.size() == 2);
+        assertEquals("[f/app/version/addhis, f/app/version/addhis]", server.calls.toString());
+        Map<String, String> g = server.forms.get(1);
+        assertEquals("0.8 1.0", g.get("oldver") + " " + g.get("newver"));
+        assertEquals("1.0", p.getString("version", null));
     }
 
     @Test
@@ -82,10 +101,24 @@
         // isToday returns false rather than throwing for a past date, for unparseable text and for
         // null.
         assertFalse(DateUtils.isToday("2016-01-01 08:00:00") || DateUtils.isToday("bad") || DateUtils.isToday(null));
+        // The first and last second of today both count as today, while the same time one day
+        // earlier does not.
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(now);
+        assertTrue(DateUtils.isToday(day + " 00:00:00"));
+        assertTrue(DateUtils.isToday(day + " 23:59:59"));
+        Calendar c = Calendar.getInstance();
+        c.setTime(now);
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        assertFalse(DateUtils.isToday(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(c.getTime())));
+        // getCurrentYear is the leading part of getToday.
+        assertTrue(DateUtils.getToday().startsWith(DateUtils.getCurrentYear() + "-"));
         // splitToIntArray pads to five ints, filling missing parts with 0, and gives all zeros for
         // null.
         assertEquals("[12, 30, 0, 0, 0]", Arrays.toString(DateUtils.splitToIntArray("12:30", ":")));
         assertEquals("[0, 0, 0, 0, 0]", Arrays.toString(DateUtils.splitToIntArray(null, ":")));
+        // One part fills only the first slot, and exactly five parts fill every slot.
+        assertEquals("[7, 0, 0, 0, 0]", Arrays.toString(DateUtils.splitToIntArray("7", ":")));
+        assertEquals("[1, 2, 3, 4, 5]", Arrays.toString(DateUtils.splitToIntArray("1-2-3 4:5", "[- :]")));
         // "1-2-3 4:5:6" splits into six parts, which overflow the five slots and throw.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> DateUtils.splitToIntArray("1-2-3 4:5:6", "[- :]"));
     }
@@ -101,10 +134,22 @@
         assertTrue(uri, uri.startsWith("content://com.dormedor.hbevcg.fileprovider/") && uri.endsWith("/hbevcg/files/a.apk"));
         assertThrows(NullPointerException.class, () -> StorageUtils.toUri(null, dir));
         assertThrows(NullPointerException.class, () -> StorageUtils.toUri(app, null));
+        // Nested paths under the files directory map through the same provider, and a second
+        // initAppDirs leaves the directory in place.
+        String nested = StorageUtils.toUri(app, new File(dir, "sub/b.txt")).toString();
+        assertTrue(nested, nested.startsWith("content://com.dormedor.hbevcg.fileprovider/") && nested.endsWith("/hbevcg/files/sub/b.txt"));
+        StorageUtils.initAppDirs();
+        assertTrue(dir.isDirectory());
+        // While mounted, the files directory lies under the storage root.
+        String external = StorageUtils.getStorageRoot();
+        assertTrue(external, dir.getAbsolutePath().startsWith(external));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         // Once external storage is removed, the root falls back to the app's internal files
         // directory.
         assertEquals(app.getFilesDir().getAbsolutePath(), StorageUtils.getStorageRoot());
+        // Mounting again brings the external root back rather than keeping the fallback.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(external, StorageUtils.getStorageRoot());
     }
 
     @Test
@@ -123,5 +168,17 @@
         new ListViewUtils().fitHeightToContent(lv);
         // min row height 48, 2 dividers
         assertEquals(3 * 48 + 4, lv.getLayoutParams().height);
+        // Fitting again measures the rows afresh rather than adding to the previous height.
+        new ListViewUtils().fitHeightToContent(lv);
+        assertEquals(3 * 48 + 4, lv.getLayoutParams().height);
+        // Without dividers the rows stack directly.
+        lv.setDividerHeight(0);
+        new ListViewUtils().fitHeightToContent(lv);
+        assertEquals(3 * 48, lv.getLayoutParams().height);
+        // A single row has no divider to add.
+        lv.setDividerHeight(2);
+        lv.setAdapter(new ArrayAdapter<>(app, android.R.layout.simple_list_item_1, new String[]{"a"}));
+        new ListViewUtils().fitHeightToContent(lv);
+        assertEquals(48, lv.getLayoutParams().height);
     }
 }
